The hint bubble can be shown but not taken away, and the two ways of showing it don't agree on what is visible. showHowTo hides the letter's picture and the letter text. showPodskazka brings back only the letter text, so after an instruction has been shown, every later letter hint appears without its picture. I'd like a way to hide the bubble from this class. Hiding it should leave it ready for the next hint. A letter hint should always show its picture, whatever was in the bubble before.

This class owns one bubble layout and fills it in two ways. showPodskazka places the bubble for the current game number and sets the picture view, the big and small letter text and the word. showHowTo places the same bubble and puts an instruction string into the word text view. Before that, it sets both wordAnimalPodskazkaIV and letterInfoPodskazkaTV to View.GONE, because an instruction has no picture or letter.

The mismatch is in what showPodskazka undoes. Inside its letter != null block it looks up wordAnimalPodskazkaIV and letterInfoPodskazkaTV and calls setVisibility(View.VISIBLE) only on letterInfoPodskazkaTV. It then sets an image resource on wordAnimalPodskazkaIV, but it never makes that view visible again. Setting an image does not change visibility, so a view left GONE by showHowTo stays GONE.

Here is a concrete sequence. Suppose game number 1 is active, showHowTo is called, and then showPodskazka is called with a letter. showHowTo leaves the picture and the letter text GONE and the word view holding the how-to string. showPodskazka then applies the left-aligned params, makes the letter text visible, sets the big and small letters and the word, and makes rl visible. The picture view gets the letter's "_small" drawable or elephant_small, but it is still GONE, so the bubble shows letters and a word with no picture. Game 0 has the same problem, except that the hidden image is casper.

The other gap is that nothing here hides the bubble. Both show methods end with rl.setVisibility(View.VISIBLE), and there is no counterpart. The activity probably flips the layout's visibility itself when a hint should go away. That spreads knowledge of the bubble's inner views across classes, and it cannot fix the hidden picture, because the activity would also need to know which child views showHowTo turned off. GameActivity calls showPodskazka from three places, so the bubble is clearly shown and replaced repeatedly during a game. A hide that resets the bubble belongs next to the code that fills it.

I want one public hidePodskazka(Activity ctx, RelativeLayout rl), with the same parameter shape as showHowTo. It sets rl to View.GONE and restores the picture and letter views to visible. GONE matches what showHowTo uses for its child views. The bubble is a wrap-content overlay positioned above bottomLL, so it should not keep taking space once hidden. The hide method does not reset layout params or the background. Each show method builds fresh params every time and sets its own background for each game it handles, so leaving the old ones in place costs nothing and avoids guessing defaults.

I also want showPodskazka to make the picture visible itself, not to rely on hidePodskazka having run first. A letter hint may follow an instruction directly, with no hide in between. If only the hide method restored the picture, that path would still lose it. So showPodskazka will set both the picture and the letter text visible before filling them. The letter text already behaves this way, so the only visible difference for callers is that the picture now appears after an earlier showHowTo. That is the intended difference and I will name it in the task.

The same pair of lookups and visibility calls would now appear three times: hidden in showHowTo, shown in showPodskazka and shown in hidePodskazka. I will fold them into one private helper, setLetterViewsVisibility(Activity ctx, int visibility). It finds wordAnimalPodskazkaIV and letterInfoPodskazkaTV by id and applies the given value to both. The helper deliberately leaves letterWordPodskazkaTV alone, because both kinds of bubble use that view for their text. showHowTo will call it with View.GONE, so its existing comment about hiding the picture and letter views stays accurate. In showPodskazka, the local lookups of the two views remain, because the method still sets the image and the text on them; only the visibility call moves into the helper.

I considered a boolean option on showPodskazka to hide the bubble. The parameter list is already a position, a layout and a letter, and callers pass a real letter. An extra flag would make every existing call site ambiguous. I also considered making a null letter mean "hide". Today a null letter applies the params and leaves the visibility alone, and the comment above that block says so. A caller could depend on that, so I leave it as it is.

For edge cases, calling hidePodskazka on a bubble that is already hidden is harmless; it sets the same visibility values again. Calling it before either show method has run is also fine, because it only touches visibility. The helper looks views up by id exactly as the two show methods already do. An activity layout without those ids fails the same way it fails today, and I am not adding null handling the rest of the file does not have. After hidePodskazka, the word text view still holds the last text. It is hidden with its parent, and every show path overwrites it before making rl visible, so clearing it would add nothing.

The comments need small updates. The class header currently describes only the two show methods, so it gains a sentence on hidePodskazka and what it restores. The showHowTo javadoc gains a note that the views it hides come back with showPodskazka or hidePodskazka.

A test should use an activity whose layout holds the bubble and its three child views plus bottomLL, with game number 1. First, after showHowTo followed by showPodskazka with a letter, both wordAnimalPodskazkaIV and letterInfoPodskazkaTV should be VISIBLE; today the picture is GONE. Second, after showHowTo followed by hidePodskazka, rl should be GONE and both child views VISIBLE. Third, showHowTo on its own should still leave both child views GONE and the word view holding the how-to string, which protects the behaviour the helper takes over.

@@ -4,7 +4,9 @@
  * horizontal position, then fills the shared image and text views with a letter's picture, its big
  * and small forms, and its word. showHowTo reuses the same bubble and word text view to show an
  * instruction string, and hides the picture and letter views. Both look the child views up in the
- * activity by id, so the activity layout must contain them along with bottomLL.
+ * activity by id, so the activity layout must contain them along with bottomLL. hidePodskazka
+ * takes the bubble away again and brings the picture and letter views back, so the next bubble
+ * is complete whichever of the two show methods filled it last.
  */
 package com.si.azbuka.utils;
 
@@ -77,9 +79,11 @@
         // With a null letter the layout params are still applied, but the bubble is not made
         // visible.
         if (letter!=null){
+            // showHowTo may have left the picture and letter views gone; a letter hint needs
+            // both, so they are made visible before being filled.
+            setLetterViewsVisibility(ctx, View.VISIBLE);
             ImageView wordAnimalPodskazkaIV = (ImageView) ctx.findViewById(R.id.wordAnimalPodskazkaIV);
             TextView letterInfoPodskazkaTV = (TextView) ctx.findViewById(R.id.letterInfoPodskazkaTV);
-            letterInfoPodskazkaTV.setVisibility(View.VISIBLE);
             StringBuilder strBuilder = new StringBuilder();
             if (gameNumber == 0) {
                 wordAnimalPodskazkaIV.setImageResource(R.drawable.casper);
@@ -109,7 +113,8 @@
     /**
      * resNumber starts as R.string.animal, which stays in use for the FINGER game and any number
      * not matched below. The left margin of 10 dp is converted to pixels (20 px at density 2) and
-     * applied after the branch, so every game gets it.
+     * applied after the branch, so every game gets it. The picture and letter views hidden here
+     * come back with the next showPodskazka or with hidePodskazka.
      */
     public static void showHowTo (Activity ctx, RelativeLayout rl) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -145,13 +150,32 @@
         rl.setLayoutParams(params);
         // The how-to bubble shows only the instruction text, so the picture and letter views are
         // hidden.
-        ImageView wordAbuidaLetterPodskazkaIV =(ImageView) ctx.findViewById(R.id.wordAnimalPodskazkaIV);
-        wordAbuidaLetterPodskazkaIV.setVisibility(View.GONE);
-        TextView letterInfoPodskazkaTV = (TextView) ctx.findViewById(R.id.letterInfoPodskazkaTV);
-        letterInfoPodskazkaTV.setVisibility(View.GONE);
+        setLetterViewsVisibility(ctx, View.GONE);
 
         TextView letterWordPodskazkaTV = (TextView) ctx.findViewById(R.id.letterWordPodskazkaTV);
         letterWordPodskazkaTV.setText(resNumber);
         rl.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the hint bubble rl. The picture and letter views are made visible again, since
+     * showHowTo leaves them gone, so a bubble shown later is not missing its picture. The layout
+     * params and background of rl are left as they are; showPodskazka and showHowTo set both anew
+     * on every call.
+     */
+    public static void hidePodskazka(Activity ctx, RelativeLayout rl) {
+        rl.setVisibility(View.GONE);
+        setLetterViewsVisibility(ctx, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the picture and letter views inside the bubble together. The word
+     * text view is not touched, because both the letter hint and the how-to text use it.
+     */
+    private static void setLetterViewsVisibility(Activity ctx, int visibility) {
+        ImageView wordAnimalPodskazkaIV = (ImageView) ctx.findViewById(R.id.wordAnimalPodskazkaIV);
+        wordAnimalPodskazkaIV.setVisibility(visibility);
+        TextView letterInfoPodskazkaTV = (TextView) ctx.findViewById(R.id.letterInfoPodskazkaTV);
+        letterInfoPodskazkaTV.setVisibility(visibility);
+    }
 }
